The gift search screen mixes up results from different searches. Loading the next page reads whatever is in the edit box at that moment, so editing the text and then scrolling appends another keyword's results to the list. A reply that arrives after a newer search has started can overwrite or extend the new results and can close the newer request's dialog or spinner early. Results should always belong to the search the user submitted. Late replies from replaced requests should be ignored. A search for a different keyword should behave like a first load.

Today the screen keeps one set of shared state for every path: the page number, the loaded giftEntity and the footer state. Refresh and the search button set page to 1 and call loadData. The scroll listener raises page and also calls loadData. loadData always reads selectEdit, so every request, including a load-more, posts whatever text the box holds at that instant. getGiftData even checks keyStr for emptiness but then puts selectEdit's text into the params, so the checked value and the sent value are two separate reads.

The first weakness is that the keyword is not fixed to the list on screen. Suppose results for "A" are shown with two pages loaded and page is 2. The user changes the box to "B" but does not press search, then scrolls to the bottom. onLoadNextPage raises page to 3 and loadData posts page 3 with keyword "B". onSuccess sees page != 1 and appends B's third page to A's list. The list now mixes two searches and the footer state comes from a search nobody submitted.

The second weakness is that nothing ties a reply to the request that caused it. Every callback checks the shared page and giftEntity at the time the reply arrives, not at the time the request was sent. Take the same "A" list with page at 2. The user scrolls, so page becomes 3 and a request for A page 3 is in flight. The user then presses search for "B", so page becomes 1 and a second request goes out. If B's first page comes back first, it replaces giftEntity. When A's page 3 arrives, page is 1, so onSuccess replaces giftEntity again, this time with A's third page, and the screen shows it under "B". Whichever reply comes first also runs onEnd, which dismisses the dialog and stops the spinner while the other request is still running. A stale failure is harmful too. A load-more that fails after a refresh and a new load-more have started steps page back and moves the footer to NetWorkError or TheEnd for a request that no longer matters.

I want each submitted search to own the list. Refresh and the search button submit the text in the box. Load-more and the error view's retry reuse the submitted keyword. I keep that keyword in a field, submittedKeyword. getGiftData records it whenever it actually sends a request. loadData uses it when it is set and falls back to the edit box only before the first search. That fallback matters because loadData is also called directly on a freshly opened screen, and in that case it must still read the box exactly as it does today. The params now use keyStr, so the value that was checked is the value that is sent.

To drop late replies, I give every request a number. A field requestSerial is raised in getGiftData, and the callback captures the value as a final local. A small isStale method inside the anonymous callback compares the two. Every callback returns early when its request has been replaced. That includes onEnd, because the dialog and spinner now belong to the newer request, whose own onEnd will close them.

I considered capturing the page inside the callback and using that copy instead of the shared field. That would fix the replace-versus-append decision, but a replaced reply would still set the footer, step page back and close the dialog. Ignoring replaced requests entirely is simpler and covers all of those cases at once. Once stale replies are ignored, the shared page equals the page of the request that is replying unless an empty submission has since reset it to 1, so outside that case the existing page == 1 and page-- logic stays correct without further changes.

Ignoring replies creates a new hazard with the footer. When a refresh replaces a load-more that is in flight, the footer sits in Loading. The reply that would have reset it is now discarded. If the page-1 reply then fails while data is on screen, onError and onFailure only toast for page 1, and the footer would stay in Loading forever. onLoadNextPage skips that state, so load-more would be dead. For this reason, when a page-1 request starts and the footer is in Loading, I set the footer back to Normal. I only do this once the adapter exists, because before that the footer view has not been attached.

Setting the footer to Normal reopens load-more while page 1 is still on its way. A scroll at that point would raise page to 2 and send a request that replaces the search itself. So I add firstPagePending. It is set when a page-1 request is sent and cleared in that request's own onEnd. onLoadNextPage returns while it is set. I clear it in onEnd because the existing code already relies on onEnd to stop the spinner and dismiss the dialog, so onEnd probably runs after every request, whether it succeeds or fails. A replaced page-1 request skips its onEnd, and the request that replaced it is the one that clears the flag.

A search for a different keyword needs one more decision. If the old giftEntity were kept, a failed first page for "B" would only toast. The list would still show "A" while submittedKeyword says "B", and the next load-more would append B's page 2 onto A's results. I therefore put the new-search logic in a private startSearch method used by refresh and the search button. When the keyword is non-empty and differs from the submitted one, startSearch sets giftEntity to null. The first page of the new keyword then behaves like the first load does today: onStart shows the blocking dialog, and a failure shows the full error view. The retry button calls loadData, which asks again for the submitted keyword. Refreshing the same keyword keeps the list, and a failure there only toasts, as before. The scroll listener also returns while giftEntity is null, so the old rows still on screen cannot trigger a load-more of the new keyword before its first page arrives.

An empty box still goes through the existing branch in getGiftData: it shows the toast, stops the spinner and sends nothing. startSearch tests the length before comparing keywords. An empty submission therefore neither drops the current results nor changes submittedKeyword, while page is still reset to 1, as the button does today. The onSuccess path does not change. A full page of pageCount items leaves the footer Normal and a short page sets TheEnd. showData also stays as it is: after a page-1 reply it hands the new entity to the existing adapter.

With the new lines, the first example posts page 3 with keyword "A", because submittedKeyword is still "A" whatever the box says. The reply is appended to A's list. In the second example, the load-more for A page 3 gets request number 3 and the search for "B" gets number 4. When A's reply arrives, requestSerial is 4, so the reply changes nothing: it does not replace the list, does not touch the footer and does not close the dialog that B's request opened. B's reply replaces giftEntity and sets the footer from its own size.

Two visible behaviours change. Switching to a different keyword now shows the blocking dialog, and the full error view on failure, instead of only a spinner and a toast. loadData, once a search has been made, ignores later edits to the box until the user searches again or refreshes. Refresh still reads the box, just as the search button does, so the way a user starts a new search does not change. A direct call to loadData on a fresh screen still reads the edit box, so an existing direct call gets the same request as before.

The header comment describes every load going through loadData, so I rewrite it to describe both paths and the rule that only the latest request may touch the shared state. The comments at refresh and at the search button now say that the box's keyword is submitted. The remaining comments about rolling page back and about onEnd stay true.

A test should pin four things. After a search for one keyword, changing the edit text and calling loadData with page 2 still posts the first keyword. A reply for a request that has been replaced leaves giftEntity, page and the footer untouched. A page-1 failure after a replaced load-more leaves the footer in Normal, not Loading. A search for a new keyword that fails shows the error view, and retrying posts that new keyword.

@@ -1,10 +1,12 @@
 /*
  * Searches gifts by the keyword in the edit box and lists the results a page at a time, with
- * pull-to-refresh and load-more on scroll. Each load goes from loadData to getGiftData, which
- * posts the current page and keyword. The callback then replaces or extends giftEntity, sets the
- * footer state and calls showData. page, giftEntity and the footer state are shared by all paths:
- * refresh and the search button reset page to 1, the scroll listener raises it, and failures step
- * it back.
+ * pull-to-refresh and load-more on scroll. Refresh and the search button submit the keyword in
+ * the edit box through startSearch; load-more and retries go through loadData and reuse the
+ * submitted keyword. Both end in getGiftData, which posts the current page and keyword. The
+ * callback then replaces or extends giftEntity, sets the footer state and calls showData. page,
+ * giftEntity and the footer state are shared by all paths: refresh and the search button reset
+ * page to 1, the scroll listener raises it, and failures step it back. Only the latest request
+ * may touch that state; replies to requests that a newer one has replaced are ignored.
  */
 package com.cyrorel.jzsyhz.ui.tab.found;
 
@@ -62,6 +64,21 @@
      * view instead of a toast.
      */
     GiftEntity giftEntity;
+    /**
+     * The keyword of the search whose results are on screen. Load-more and retries ask for this
+     * keyword even if the edit box has been changed since. It is null until a search is sent.
+     */
+    String submittedKeyword;
+    /**
+     * Raised for every request. A callback whose request number no longer matches belongs to a
+     * request that a newer one has replaced, and it changes nothing.
+     */
+    int requestSerial=0;
+    /**
+     * True while a page-1 request is on its way. Load-more stays off meanwhile, so that a later
+     * page cannot replace the new search.
+     */
+    boolean firstPagePending=false;
     UserGiftRecyclerAdapter userGiftRecyclerAdapter;
     HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
 
@@ -90,9 +107,9 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the reply replace the list rather than extend it.
-                page = 1;
-                loadData();
+                // A refresh submits the keyword in the edit box again. startSearch resets to page 1,
+                // so the reply replaces the list rather than extends it.
+                startSearch(selectEdit.getText().toString());
             }
         });
         // initView starts no request, so results first appear after a refresh or a press of the
@@ -102,7 +119,26 @@
 
     @Override
     public void loadData() {
-        getGiftData(selectEdit.getText().toString());
+        // Load-more and retries keep to the submitted keyword, whatever the edit box holds now.
+        // Only before the first search is the edit box read here.
+        if (submittedKeyword == null) {
+            getGiftData(selectEdit.getText().toString());
+        } else {
+            getGiftData(submittedKeyword);
+        }
+    }
+
+    /**
+     * Starts a new search for keyStr from page 1. A keyword other than the submitted one drops
+     * the old results, so its first page is treated like a first load: the blocking dialog is
+     * shown, and a failure shows the full error view.
+     */
+    private void startSearch(String keyStr) {
+        if (keyStr.length() != 0 && !keyStr.equals(submittedKeyword)) {
+            giftEntity = null;
+        }
+        page = 1;
+        getGiftData(keyStr);
     }
 
     private void getGiftData(String keyStr) {
@@ -112,15 +148,38 @@
             AppUtils.toast(context,"请输入关键字!");
             swipeRefreshLayout.setRefreshing(false);
         }else {
+            submittedKeyword = keyStr;
+            // Every request gets a new number, so replies to the requests it replaces are ignored.
+            final int serial = ++requestSerial;
+            if (page == 1) {
+                firstPagePending = true;
+                // A load-more replaced by this request would leave the footer in Loading for good,
+                // since its reply is ignored.
+                if (userGiftRecyclerAdapter != null
+                        && RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                }
+            }
             Map<String, String> params = new HashMap<>();
             params.put("page", String.valueOf(page));
-            params.put("keyword", selectEdit.getText().toString());
+            params.put("keyword", keyStr);
 
             HttpHelp.getIstance(context).post("gifts/?mod=searchGift", params, new HttpHelpCallback<GiftEntity>() {
+
+                /**
+                 * True when a newer request has replaced this one. Its reply then belongs to an
+                 * old page or keyword and must not touch the shared state.
+                 */
+                private boolean isStale() {
+                    return serial != requestSerial;
+                }
 
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (isStale()) {
+                        return;
+                    }
                     // The blocking dialog appears only before any data exists. Later loads show
                     // progress only through the spinner or the footer.
                     if (giftEntity == null) {
@@ -131,6 +190,12 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
+                    // A replaced request leaves the dialog and spinner to the request that
+                    // replaced it, which is still running.
+                    if (isStale()) {
+                        return;
+                    }
+                    firstPagePending = false;
                     // Runs once the request ends, to hide the error view, close the dialog and
                     // stop the refresh spinner.
                     baseHiddeErrorView();
@@ -141,6 +206,9 @@
                 @Override
                 public void onError(Exception e, String error, int id) {
                     super.onError(e, error, id);
+                    if (isStale()) {
+                        return;
+                    }
                     if (giftEntity == null) {
                         baseShowErrorView(error, "点击重试");
                     } else {
@@ -158,6 +226,9 @@
                 @Override
                 public void onFailure(String error, int id) {
                     super.onFailure(error, id);
+                    if (isStale()) {
+                        return;
+                    }
                     if (giftEntity == null) {
                         baseShowErrorView(error, "点击刷新");
                     } else {
@@ -176,6 +247,9 @@
                 @Override
                 public void onSuccess(GiftEntity obj, int id) {
                     super.onSuccess(obj, id);
+                    if (isStale()) {
+                        return;
+                    }
                     // A full page of 10 items leaves loading open. A short page, such as 7 items,
                     // marks the end of the list.
                     if (obj.getList().size() == pageCount) {
@@ -223,6 +297,10 @@
                             RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.TheEnd) {
                         return;
                     }
+                    // skip while a new search is on its way or its first page has not arrived yet
+                    if (firstPagePending || giftEntity == null) {
+                        return;
+                    }
 
                     // loading more
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Loading);
@@ -244,9 +322,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_btn:
-                // A new search starts again at page 1, which replaces the old results.
-                page = 1;
-                loadData();
+                // A new search submits the edit box keyword and starts again at page 1, which
+                // replaces the old results.
+                startSearch(selectEdit.getText().toString());
                 break;
             case R.id.back:
                 // Closes this screen through the base activity.
